The flat colour class gives style names and hex strings only as two separate lists that line up by position. To turn a style into a colour, or a colour back into its style, every caller has to fetch both lists and pair them by index. An unknown style then fails with an index error, a hex written as "#E67E22" matches nothing, and nothing notices if the lists fall out of step. The class should offer these lookups itself. They should accept common hex spellings, answer null for unknown colours, and fail clearly if the two lists ever differ in length.

Today the class exposes twenty style-name constants and two static methods. getAllColorStyles and getAllColorHexs each build a fresh ArrayList in the same order: four groups of five, from TURQUOISE to ASBESTOS. The only thing that ties a style to its hex is that they sit at the same index in the two lists. The header comment and the javadoc on getAllColorStyles both say so, and the javadoc warns that a new colour has to go in at the same position in both methods.

This puts the pairing work on every caller. Code in the program already does hexs.get(styles.indexOf(FlatColor.CAROT)) to get "e67e22", and an example prints getAllColorStyles().get(2) next to "#" plus getAllColorHexs().get(2). Each of these repeats the same two-list dance. None of them handles the failure cases. If indexOf is given a string that is not one of the constants, it returns -1, and get(-1) throws IndexOutOfBoundsException instead of saying the colour is unknown. The reverse direction, from hex to style, is worse. A caller has to search the hex list with the exact lower-case, hash-free spelling the file uses, so "#E67E22" or "E67E22" finds nothing.

What I want are lookups that live next to the data they depend on. That means a style-to-hex map in the fixed order, a hex for a style, a ready CSS colour for a style, and a style for a hex. Keeping the pairing inside the class means the alignment rule is enforced in one place, not trusted in many.

I thought about replacing the two hand-written lists with a single table of pairs and deriving both lists from it. That would remove the alignment risk at its root. But it rewrites both existing methods entirely, and it goes beyond the need. The lists are public, other code indexes into them, and their contents and order must stay exactly as they are. So I leave getAllColorStyles and getAllColorHexs untouched and build everything new on top of them. The new getColorHexMap calls both, checks that their sizes match, and zips them into a LinkedHashMap so iteration keeps the same fixed order as the lists. If someone later adds a style but forgets the hex, the sizes differ and the method throws IllegalStateException with both counts in the message. Today that mistake would quietly shift every later pairing. The size check cannot catch two entries swapped within the same length; it catches only the forgotten-entry case.

The map is built new on every call, like the lists are, so a caller can change it without affecting later results. I considered holding a single static map. But that would either have to be unmodifiable, which breaks the "each call is fresh" pattern the class already has, or be shared and mutable, which is risky. Twenty entries cost nothing to rebuild, so I keep the class's existing behaviour.

getHex(style) is a plain map lookup. It returns the hex without a hash sign, matching the list contents, or null when the style is not one of the constants. A null argument also gives null, because LinkedHashMap accepts a null key in get. getCssColor(style) adds the leading hash that getAllColorHexs leaves off. That is the step the hex javadoc currently tells callers to do themselves. I put the hash into a private HEX_PREFIX constant so the prefix and the stripping in the reverse lookup use the same value. An unknown style gives null here too, not "#null".

getStyle(hex) is where input spelling matters. The list holds lower-case six-digit strings with no hash, but a hex coming from a colour picker or a stylesheet may look like "#E67E22" or carry stray spaces. A private normalizeHex trims the input, drops one leading hash, and lower-cases with Locale.ROOT so a Turkish default locale cannot change the letters. The method then walks the map and returns the first style whose hex equals the normalised value. All twenty hex strings are distinct, so "first" is unambiguous. A null hex returns null straight away instead of failing in trim. I do not accept three-digit short forms or names like "orange". Those are different colour syntaxes, and treating them as aliases would be guessing.

Some concrete values. Under the present code, looking up CAROT means getAllColorStyles().indexOf("bg-flat-color-carrot"), which is 11, then getAllColorHexs().get(11), which is "e67e22". After the change, getHex(FlatColor.CAROT) gives "e67e22" directly and getCssColor(FlatColor.CAROT) gives "#e67e22". Going the other way, there is nothing to call today: getAllColorHexs().indexOf("#E67E22") is -1. With the change, getStyle("#E67E22") normalises to "e67e22" and returns "bg-flat-color-carrot", the value of CAROT. getHex("bg-flat-color-unknown") returns null where the index approach would throw.

Several comments become incomplete or wrong and need fixing. The file header has to say that the class now does the pairing itself, and that the new map is also built fresh on each call. The getAllColorStyles javadoc should say that the lookups rely on the same alignment. The getAllColorHexs javadoc currently says a caller building a CSS colour "must add" the hash; that now should point to getCssColor as the alternative. The new imports are LinkedHashMap, Locale and Map from java.util, next to the existing ArrayList and List.

Nothing existing changes. The constants, including the misspelt AMESTHYST and CAROT names, keep their names and values. The two list methods return the same contents in the same order as new ArrayLists. The existing test that pairs by indexOf keeps passing, and the example still prints the same line.

A test should pin down several things. getColorHexMap has twenty entries and its key order equals getAllColorStyles. getHex and getCssColor return "1abc9c" and "#1abc9c" for TURQUOISE. getStyle maps "#E67E22", " e67e22 " and "E67E22" all to CAROT, and maps every hex in getAllColorHexs back to the style at the same index. Unknown or null inputs give null for all three lookups. Finally, mutating a returned map does not affect the next call.

@@ -1,13 +1,18 @@
 /*
  * Holds twenty background style names for flat colours and offers each set, style names and hex
  * strings, as a list in a fixed order. Both lists are written in the same order, in four groups of
- * five, so a caller that pairs them by index depends on the two methods staying in step. Each call
- * builds a new ArrayList, so a caller may change the returned list without touching later results.
+ * five, so a caller that pairs them by index depends on the two methods staying in step. The class
+ * also pairs them itself, offering a style-to-hex map and lookups in both directions, and fails
+ * loudly if the two lists differ in length. Each call builds a new ArrayList or map, so a caller
+ * may change the returned collection without touching later results.
  */
 package com.almera.commons.util.colors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlatColor {
 
@@ -40,9 +45,12 @@
     public static final String SILVER = "bg-flat-color-silver";
     public static final String ASBESTOS = "bg-flat-color-asbestos";
 
+    private static final String HEX_PREFIX = "#";
+
     /**
      * Returns all twenty constants; a colour added above must also be added here, and at the same
-     * position in getAllColorHexs, to keep the lists aligned.
+     * position in getAllColorHexs, to keep the lists aligned. The lookup methods below pair the two
+     * lists by index and rely on the same alignment.
      */
     public static List<String> getAllColorStyles() {
         List<String> flatColorsList = new ArrayList<>();
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The hex strings carry no leading hash sign, so a caller building a CSS colour must add it.
+     * The hex strings carry no leading hash sign, so a caller building a CSS colour must add it, or
+     * use getCssColor, which does.
      */
     public static List<String> getAllColorHexs() {
         List<String> flatColorsList = new ArrayList<>();
@@ -106,4 +115,65 @@
 
         return flatColorsList;
     }
+
+    /**
+     * Returns the style names mapped to their hex strings, in the same fixed order as
+     * getAllColorStyles. A new map is built on every call.
+     */
+    public static Map<String, String> getColorHexMap() {
+        List<String> styles = getAllColorStyles();
+        List<String> hexs = getAllColorHexs();
+        if (styles.size() != hexs.size()) {
+            throw new IllegalStateException("Flat color styles and hexs are out of step: "
+                    + styles.size() + " styles, " + hexs.size() + " hexs");
+        }
+
+        Map<String, String> flatColorsMap = new LinkedHashMap<>();
+        for (int i = 0; i < styles.size(); i++) {
+            flatColorsMap.put(styles.get(i), hexs.get(i));
+        }
+        return flatColorsMap;
+    }
+
+    /**
+     * Returns the hex string, without a leading hash sign, for one of the style constants, or
+     * null when the style name is not one of them.
+     */
+    public static String getHex(String style) {
+        return getColorHexMap().get(style);
+    }
+
+    /**
+     * Returns a CSS colour such as #1abc9c for one of the style constants, or null when the
+     * style name is not one of them.
+     */
+    public static String getCssColor(String style) {
+        String hex = getHex(style);
+        return hex == null ? null : HEX_PREFIX + hex;
+    }
+
+    /**
+     * Returns the style constant for a hex string, or null when no flat colour has it. The hex
+     * may carry a leading hash sign, surrounding spaces and upper-case letters.
+     */
+    public static String getStyle(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String normalized = normalizeHex(hex);
+        for (Map.Entry<String, String> entry : getColorHexMap().entrySet()) {
+            if (entry.getValue().equals(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHex(String hex) {
+        String normalized = hex.trim();
+        if (normalized.startsWith(HEX_PREFIX)) {
+            normalized = normalized.substring(HEX_PREFIX.length());
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
